The workflows these editor tests draw, submit, copy and export hold a single Command task behind a manual trigger. Nothing therefore shows that several tasks in a row keep their order, and a copy passes as long as it has one task, whatever became of its command or its edges. Cover workflows of several Command tasks run one after another: drawn and submitted, opened for edit and copied, exported and imported back. Each time, check that the same commands follow the trigger in the same order. The existing way of creating a one-task workflow must keep working.

What strikes me in these tests is how small the workflows are. createBasic drops one trigger and one task, connects them, configures the task with "echo hello" and submits. The export test repeats the same steps by hand with "echo exported". A workflow editor exists to put tasks in order, yet with one task there is no order to get wrong. An edge between two tasks is not drawn in either of these places.

The checks after the round trips are thin for the same reason. The copy is compared by id and then by assertEquals(1, copy.getTasks().size()). If the copy came back with its task but no edge, or with an empty command, that line would still pass. The import test does better: it reads the command of the first task and counts the edges and triggers. But it never asks what the edge connects.

So I need two things: a way to draw a row of Command tasks, and a way to state what such a row must look like once it comes back. I want both as helpers next to saveAndLoad, because three tests need them and the expected commands should be written once per test and used for drawing as well as checking.

For the drawing, drawChain takes the pane and the commands. It drops the manual trigger, then for each command drops a Command task, connects it to the previous cell and configures it. With a single command this gives exactly the sequence createBasic has today: drop, drop, connect, configure. With more, the previous cell becomes the task just added, so the second edge runs from task to task.

Configuring two tasks back to back brings a hazard that one task does not have. configureCommand ends with ok(d), and the next call opens another RexecConfigDialog. The helper that waits for a dialog probably takes any showing window of the class it is given, so a first dialog that lingers after the click could be taken for the second. I therefore make configureCommand wait until its own dialog no longer shows. For a single task this costs next to nothing, and it is better there than in drawChain, since any caller that configures twice needs it.

For the checking, the tempting short form is to compare getTasks().get(i) with the i-th command. I don't want that. The order in which a workflow lists its tasks is not the order in which they run; the edges decide that. A list check could fail on a harmless reordering and, worse, pass when the edges are crossed. assertChain follows the edges by name instead, starting from the name of the only trigger.

At each step it looks for the edge whose getFrom equals the current name and requires exactly one. Then it looks for the task with the name the edge leads to, again exactly one, and compares its command. Uniqueness matters here: if two tasks shared a name, the edges would be ambiguous, and the assertion should say so rather than settle for whichever comes first. The editor probably gives every dropped task a name of its own, but the tests have not depended on that for two Command tasks, so it is worth pinning.

The counts come first: one trigger, and as many tasks and as many edges as commands. With those fixed and no command repeated, a walk that finds an edge at each step leaves no room for a stray edge or an unconnected task. Names and commands go into the messages, since a bare null failure in a loop would say little.

Take a copy of the "original" workflow that kept its tasks but lost an edge. Today the workflow has one task, so getTasks().size() is 1 and the test passes with zero edges. With "echo first" and "echo second" the copy must have two edges; with one left, the edge count fails at once, expecting 2 and finding 1.

Now take an import that crosses the order, so the trigger leads to the task running "echo exported last" and that one leads to "echo exported". The counts are 1, 2 and 2, all as expected, and the task list may even still start with "echo exported", so the kind of check there now would accept it. Following the edges, the first step expects "echo exported" and finds "echo exported last", and the test fails where it should.

I also want one test that is only about the row. It uses "echo one", "echo two" and then "echo one" again, because a repeated command must still come out as a separate task. It validates the workflow and checks what buildWorkflow returns before saving, then checks what the server gives back. If the first check fails, the fault lies in the drawing or the building; if only the second does, it lies in the save or the load.

In the edit test the workflow now starts with two commands, so the count taken after reopening becomes 2. I leave that line as a count and put the full check on the copy. The copy is made after the description has been changed and submitted, so it probably exercises the edited workflow too, and a chain that survives there has been through the submit, the edit and the copy.

createBasic stays with its name and signature and still submits one task running "echo hello". It delegates to a new createChain that takes the commands. The edit test moves over to createChain, but other tests in the package may call createBasic, and keeping it costs three lines. I considered giving createBasic itself a variable list of commands, but then a call with only a name would mean no task at all, which silently changes what it returns.

The import test loses no check by this. The command, the edge count and the trigger count it asserts now are all part of assertChain, with the task count and the order on top. What remains to be confirmed on a live server is that the editor permits an edge from one Command task to another; I expect so, as running tasks in sequence is the plain use of such an editor, and if it does not, drawing the second edge should fail loudly.

@@ -221,6 +221,60 @@
             }
         });
         ok(d);
+        // The next task's dialog is of the same class, so this one must be gone before that one is
+        // looked for.
+        waitFor("the Command dialog closed", LiveConsole.WAIT, new Callable<Boolean>() {
+            public Boolean call() {
+                return !d.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Draws a manual trigger followed by one Command task for each command, connected in the order
+     * given, and configures the tasks.
+     */
+    static void drawChain(WorkflowEditorPane p, String... commands) throws Exception {
+        TaskManager tm = Sitpm.getTaskManager();
+        mxCell previous = drop(p, tm.getWorkflowTask(MANUAL));
+        for (String command : commands) {
+            mxCell task = drop(p, tm.getWorkflowTask(COMMAND));
+            connect(p, previous, task);
+            configureCommand(p, task, command);
+            previous = task;
+        }
+    }
+
+    /**
+     * Asserts that w is one trigger followed by Command tasks that run the given commands in that
+     * order, and nothing else. The edges are followed by name, so the order in which the workflow
+     * lists its tasks doesn't matter.
+     */
+    static void assertChain(Workflow w, String... commands) {
+        assertEquals("triggers", 1, w.getTriggers().size());
+        assertEquals("tasks", commands.length, w.getTasks().size());
+        assertEquals("edges", commands.length, w.getEdges().size());
+        String at = w.getTriggers().get(0).getTriggerName();
+        for (String command : commands) {
+            String next = null;
+            for (Workflow.EdgeRef er : w.getEdges()) {
+                if (at.equals(er.getFrom())) {
+                    assertNull("a second edge leaves " + at, next);
+                    next = er.getTo();
+                }
+            }
+            assertNotNull("no edge leaves " + at, next);
+            RemoteExecConfig c = null;
+            for (Workflow.TaskRef t : w.getTasks()) {
+                if (next.equals(t.getTaskName())) {
+                    assertNull("a second task is named " + next, c);
+                    c = (RemoteExecConfig) t.getTaskConfig();
+                }
+            }
+            assertNotNull("no configured task is named " + next, c);
+            assertEquals("the command of " + next, command, c.getCommand());
+            at = next;
+        }
     }
 
     static Workflow saveAndLoad(final WorkflowEditor e, String name) throws Exception {
@@ -293,17 +347,36 @@
 
     /** A submitted workflow: manual trigger, Command task and an edge, drawn and configured. */
     static Workflow createBasic(String name) throws Exception {
-        // The same drawing steps as the first test, without its checks. The workflow is named and
-        // submitted, and the loaded result is returned.
+        return createChain(name, "echo hello");
+    }
+
+    /** A submitted workflow: manual trigger and one Command task after another, in the order given. */
+    static Workflow createChain(String name, String... commands) throws Exception {
+        // The workflow is drawn, named and submitted, and the loaded result is returned.
         WorkflowEditor e = newEditor();
-        WorkflowEditorPane p = e.getWorkflowEditorPane();
-        TaskManager tm = Sitpm.getTaskManager();
-        mxCell trigger = drop(p, tm.getWorkflowTask(MANUAL));
-        mxCell task = drop(p, tm.getWorkflowTask(COMMAND));
-        connect(p, trigger, task);
-        configureCommand(p, task, "echo hello");
+        drawChain(e.getWorkflowEditorPane(), commands);
         setName(e, name);
         return saveAndLoad(e, name);
+    }
+
+    @Test
+    public void commandsInARowAreSubmittedInTheirOrder() throws Exception {
+        // the command given twice still has to come out as two tasks
+        final String[] commands = { "echo one", "echo two", "echo one" };
+        final WorkflowEditor e = newEditor();
+        drawChain(e.getWorkflowEditorPane(), commands);
+        setName(e, "in_a_row");
+        // What the editor builds is checked before the save, which tells a fault in the drawing
+        // from one in the submit.
+        Workflow built = onEdt(new Callable<Workflow>() {
+            public Workflow call() {
+                e.validateWorkflow();
+                return e.buildWorkflow();
+            }
+        });
+        assertNull(e.getInvalidWhy());
+        assertChain(built, commands);
+        assertChain(saveAndLoad(e, "in_a_row"), commands);
     }
 
     @Test
@@ -443,7 +516,8 @@
 
     @Test
     public void existingWorkflowIsEditedViewedAndCopied() throws Exception {
-        Workflow w = createBasic("original");
+        final String[] commands = { "echo first", "echo second" };
+        Workflow w = createChain("original", commands);
         final String id = w.getId();
 
         // edit: the lock is taken, the change is submitted under the same id
@@ -459,7 +533,7 @@
         assertFalse(e.isReadOnly());
         // Opening for edit takes the server-side lock that the later wait sees released.
         assertTrue(locked(id));
-        assertEquals(1, e.getWorkflowEditorPane().getWorkflow().getTasks().size());
+        assertEquals(commands.length, e.getWorkflowEditorPane().getWorkflow().getTasks().size());
         final WorkflowEditor fe = e;
         onEdt(new Runnable() {
             public void run() {
@@ -553,7 +627,8 @@
         }));
         Workflow copy = saveAndLoad(c, "original_copy");
         assertFalse(id.equals(copy.getId()));
-        assertEquals(1, copy.getTasks().size());
+        // the copy runs the same commands in the same order
+        assertChain(copy, commands);
     }
 
     @Test
@@ -626,12 +701,8 @@
     @Test
     public void workflowExportedToXmlIsImportedBack() throws Exception {
         WorkflowEditor e = newEditor();
-        WorkflowEditorPane p = e.getWorkflowEditorPane();
-        TaskManager tm = Sitpm.getTaskManager();
-        mxCell trigger = drop(p, tm.getWorkflowTask(MANUAL));
-        mxCell task = drop(p, tm.getWorkflowTask(COMMAND));
-        connect(p, trigger, task);
-        configureCommand(p, task, "echo exported");
+        final String[] commands = { "echo exported", "echo exported last" };
+        drawChain(e.getWorkflowEditorPane(), commands);
         setName(e, "exported");
 
         // export writes what the editor builds, wrapped and stored as XML through XStream
@@ -691,12 +762,10 @@
                 return null;
             }
         });
-        // The imported workflow is loaded with a null description, and its Command task, trigger
-        // and edge survive the round trip.
+        // The imported workflow is loaded with a null description, and its trigger, Command tasks
+        // and edges survive the round trip, with the commands in their order.
         Workflow back = loadSubmitted(id, "exported", null);
-        assertEquals("echo exported", ((RemoteExecConfig) back.getTasks().get(0).getTaskConfig()).getCommand());
-        assertEquals(1, back.getEdges().size());
-        assertEquals(1, back.getTriggers().size());
+        assertChain(back, commands);
     }
 
     @Test
